The survey screen shows how many of a survey's programme entries are unfilled, filled or confirmed, how many study programmes run or not, and how many performing institutions have filled or confirmed at least one questionnaire. It never shows the totals these numbers belong to. Entries with an unexpected or empty status, or programmes with an odd run flag, silently vanish from the breakdowns. "3 institutions filled" cannot be read as a share of anything. The performer-count field is declared but never set up and stays empty. The wrapper should offer a total beside each breakdown.

The wrapper builds nine computed integer fields on top of the anketa columns. Each is an SQL subquery handed to setSqlExpressionSubquery and registered with addWrapperField before the QBEManager is created. They fall into three groups of three. The first group counts this survey's anketaStudProg rows with statusAnketa 'N', 'I' and 'P'. The second counts studProg rows with izvodiSe 'D', 'N' and null. The third counts distinct nazOrgJed values of performing institutions, reached through izvodjacStudProg and vOrgJed. The survey form binds all nine of them to form fields.

What none of the groups carries is its own total. The comments in the file already say where that hurts. A survey's anketaStudProg rows whose statusAnketa is null or any letter other than 'N', 'I' or 'P' fall into none of the three status counts. The studProg counts add up to all programmes only when izvodiSe holds nothing but 'D', 'N' or null. So a user who adds the three numbers and gets less than expected cannot tell from the screen whether rows are missing or whether that is simply all there is.

The third group is worse off. brUstIspunilaBarJednuAnketu and brUstPotvrdilaBarJednuAnketu are numerators with no denominator. There is also a declared public field, brIzvodjacaSP, whose name says it is the number of performers of study programmes. No constructor ever creates it, no subquery is attached and it is never registered. It stays null for every instance, and anything that tries to bind it to a form field would fail. That field is plainly the missing denominator, and it is the natural place to start.

I want three totals, one for each group, and each follows the pattern of the group it belongs to. For the status group, I add a count of all anketaStudProg rows of the survey, tied through --table--.sifAnketa exactly as the three status counts are, but with no status filter. For the studProg group, I add a plain count of all studProg rows. Like its three siblings it has no --table-- reference, so every anketa row shows the same value. For the performer group, I build brIzvodjacaSP as a count of distinct nazOrgJed over anketaStudProg, izvodjacStudProg and vOrgJed, with the same joins and the same --table--.sifAnketa tie as the two "at least one" fields, but without the statusAnketa condition.

Making brIzvodjacaSP per survey rather than global is a choice the code itself raises. brUstIspunilaSveIzvodiSeDaNe in the same group is global: it has no --table-- reference at all. The two fields the total is meant to sit beside, however, are tied to the survey. A global count of all performers would put institutions that have no programme in this survey into the denominator, and the share would be meaningless. Counting distinct nazOrgJed rather than distinct sifUstIzvodjac is also deliberate. The numerators count names, so two performers sharing a name count once there. The denominator has to use the same rule, or the share could never reach the whole even when every institution has filled in.

For the same reason I keep the inner join to vOrgJed. A performer with no row in vOrgJed already drops out of the numerators. If the total kept it, a survey could never look complete. The status total deliberately has no status filter, since catching the rows the three breakdowns miss is its whole point. That includes rows whose statusAnketa is null, because COUNT(*) counts rows, not values.

An example makes the first group concrete. Take a survey with three anketaStudProg rows whose statuses are 'N', 'I' and null. Today the screen shows 1, 1 and 0 for unfilled, filled and confirmed, and nothing else. The third row is invisible. With the new field it also shows a total of 3, so the gap of one row is obvious.

A second example covers the performers. Take a survey whose programmes are A, with status 'I', and B, with status 'N'. Institution X performs A and institution Y performs B. brUstIspunilaBarJednuAnketu gives 1 today and brUstPotvrdilaBarJednuAnketu gives 0, and there is no field that says 2. After the change brIzvodjacaSP gives 2, so the screen can read "1 of 2". If X also performs B, the total stays 2, because each name is counted once. The numerator stays 1.

A survey with no anketaStudProg rows at all gives 0 for the status total and 0 for brIzvodjacaSP, because COUNT over an empty set is 0, not null. The integer fields therefore always get a number, the same as the existing counts. An empty studProg table gives 0 for the programme total as well.

I keep the existing fields exactly as they are: same names, same subqueries, same order relative to each other. The survey form binds those nine by reference, so it keeps getting what it gets today. The new fields are registered right after the last field of their group, which keeps the file readable by topic. The wrapper probably uses registration order only to lay out its select list, and probably does not rely on absolute positions. That still has to be checked if any list form reads columns by index. The new public fields use the same IntegerField arguments as their siblings, with format "###0", width 4 and the same two flags, so they display identically once a form binds them.

The constructor with the most parameters is the only one that builds fields. The shorter constructors delegate to it, so every way of creating the wrapper gets the three totals. PitanjeAnketaWrapper creates one as a child through the full constructor and gets them too. Binding the totals on the survey form is a separate step in the form class. The wrapper only has to make them available and keep brIzvodjacaSP from being null.

Several comments need mending. The header says nine fields in three groups of three, and that becomes false. It will say twelve fields, four per group, and name what each total counts. The comment above the studProg counts says "These three studProg counts" carry no --table-- reference, and it should now include the total. The other comments stay true as written. The three status counts still add up to a survey's rows only when every status is 'N', 'I' or 'P'. The "at least one" fields are unchanged. The declaration of brIzvodjacaSP gets a short comment because its meaning, per survey and by distinct name, is not obvious from the name alone.

A test should load a small fixture and check the values for one survey. The fixture needs anketaStudProg rows with statuses 'N', 'I', 'P' and null, a studProg table with izvodiSe 'D', 'N', null and one other letter, and two institutions where one shares a name with a third. The test should pin that the status total equals the row count even though the three breakdowns sum to less. It should pin that the programme total is the same for two different surveys. It should also pin that brIzvodjacaSP counts shared names once, ignores status, and is 0 for a survey without programmes. Finally, it should check that the existing nine values come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps anketa rows and builds nine computed integer fields, each an SQL subquery set with
+ * Wraps anketa rows and builds twelve computed integer fields, each an SQL subquery set with
  * setSqlExpressionSubquery and registered with addWrapperField before the QBEManager is created.
- * Three count this survey's anketaStudProg rows by statusAnketa, three count studProg rows by
- * izvodiSe, and three count distinct nazOrgJed values reached through izvodjacStudProg and
- * vOrgJed. The shorter constructors default the name to "anketa".
+ * Four count this survey's anketaStudProg rows (three by statusAnketa, one in total), four count
+ * studProg rows (three by izvodiSe, one in total), and four count distinct nazOrgJed values
+ * reached through izvodjacStudProg and vOrgJed, the last of them all performers on this survey's
+ * programmes regardless of status. The shorter constructors default the name to "anketa".
  */
 package azvo.db.wrapper.basic;
 
@@ -50,7 +51,13 @@
   
   public IntegerField brUstPotvrdilaBarJednuAnketu;
   
+  // Broj razlicitih nazOrgJed izvodjaca na studijskim programima ove ankete, bez obzira na status
   public IntegerField brIzvodjacaSP;
+  
+  // Ukupni brojevi uz koje se citaju gornje raspodjele
+  public IntegerField brStatusAnketaUkupno;
+  
+  public IntegerField brStudProgUkupno;
 
   public AnketaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit tk, Connection con, RowWrapperExpandConstraint constraint) {
     super(name);
@@ -79,9 +86,17 @@
 								" WHERE statusAnketa = 'P' AND anketaStudProg.sifAnketa = --table--.sifAnketa)");
     addWrapperField(brStatusAnketaPotvrdjeno);
     
+    brStatusAnketaUkupno = new IntegerField(this, "brStatusAnketaUkupno", "", "", "###0", 4, false, true);
+    // All of this survey's anketaStudProg rows, whatever their statusAnketa (null included), so
+    // rows missing from the three status counts above show up as a difference against this total.
+    brStatusAnketaUkupno.setSqlExpressionSubquery("(SELECT COUNT(*) FROM anketaStudProg " +
+                    " WHERE anketaStudProg.sifAnketa = --table--.sifAnketa)");
+    addWrapperField(brStatusAnketaUkupno);
+    
     brIzvodiSe = new IntegerField(this, "brIzvodiSe", "", "", "###0", 4, false, true);
-    // These three studProg counts carry no --table-- reference, so every anketa row shows the same
-    // totals; they sum to all studProg rows only when izvodiSe holds nothing but 'D', 'N' or null.
+    // These three studProg counts and the total after them carry no --table-- reference, so every
+    // anketa row shows the same values; the three sum to the total only when izvodiSe holds
+    // nothing but 'D', 'N' or null.
     brIzvodiSe.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studProg WHERE izvodiSe = 'D')");
     addWrapperField(brIzvodiSe);
     
@@ -92,6 +107,10 @@
     brNeZnaSeIzvodiSe = new IntegerField(this, "brNeZnaSeIzvodiSe", "", "", "###0", 4, false, true);
     brNeZnaSeIzvodiSe.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studProg WHERE izvodiSe IS NULL)");
     addWrapperField(brNeZnaSeIzvodiSe);
+    
+    brStudProgUkupno = new IntegerField(this, "brStudProgUkupno", "", "", "###0", 4, false, true);
+    brStudProgUkupno.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studProg)");
+    addWrapperField(brStudProgUkupno);
 
     brUstIspunilaSveIzvodiSeDaNe = new IntegerField(this, "brUstIspunilaSveIzvodiSeDaNe", "", "", "###0", 4, false, true);
     // Counts distinct nazOrgJed values of performers for which NOT EXISTS finds none of their
@@ -128,6 +147,16 @@
 											" AND statusAnketa = 'P')");
     addWrapperField(brUstPotvrdilaBarJednuAnketu);
 
+    brIzvodjacaSP = new IntegerField(this, "brIzvodjacaSP", "", "", "###0", 4, false, true);
+    // Same joins and survey tie as the two previous fields but without a statusAnketa condition,
+    // so it is the total those counts are read against; shared names count once here as well.
+    brIzvodjacaSP.setSqlExpressionSubquery("(SELECT COUNT(DISTINCT nazOrgJed)" + 
+                    " FROM anketaStudProg, izvodjacStudProg, vOrgJed" +  
+                    " WHERE anketaStudProg.sifStudProg = izvodjacStudProg.sifStudProg" +
+                    " AND vOrgJed.sifOrgJed = izvodjacStudProg.sifUstIzvodjac" +
+                    " AND anketaStudProg.sifAnketa = --table--.sifAnketa)");
+    addWrapperField(brIzvodjacaSP);
+
     setQBEManager(new QBEManager(this));
     setReferences();
     setDefaultOrderBy();
